On the recent files screen, date header rows do nothing when tapped. The only way to hand a batch of files to the group callback is to submit every file row in the whole list at once. There is no way to act on just the files under one date, such as "everything from yesterday".

Add an opt-in behaviour: when it is on, tapping a date header sends exactly the files listed under that header to the group callback. Callers should also be able to trigger the same thing from a header label. With the option off, screens must behave exactly as they do now.

Today the header branch of the bind only decides whether the date label is shown. It reads the PathHolder's path, makes the label visible and sets its text when the path is non-null, and hides the label when it is null. It never attaches any listener to the header's item view. So a header row is inert.

The only group-shaped output the adapter has is submitSelectedFiles. That method walks the entire itemsList, skips headers and collects every FileItem. It stores the count in visibleCount and passes the collection to onGroupClick. There is nothing in between a single file row and the whole list.

The list is already arranged in groups, one header followed by its files. rebuildIndex even records every header's position under String.valueOf of its path. So the structure needed for per-date submission is already here; only the entry point is missing.

I want header taps to be opt-in rather than always on. The same adapter serves more than one screen. The apps screen sets data with flag mask 48, and there is no reason to think its list uses headers the same way. A public boolean that defaults to false keeps every current screen unchanged. setData$default keeps its signature, and its mask bits keep their meaning, so the existing call with 48 compiles and behaves the same. I considered threading the option through setData$default as another parameter and mask bit. That would break its existing callers' argument lists, and it ties a behavioural switch to the data refresh for no gain.

The core is a new method that takes a header position. It checks with CollectionUtils2.getOrNull that the entry there is a PathHolder, and returns if it is not. That covers out-of-range positions and positions that hold file rows. It then walks forward from the next position and stops at the next PathHolder or at the end of the list, collecting FileItems into a fresh collection from m3_2.p(). This is the same factory submitSelectedFiles uses. If the group turns out empty, it submits nothing; a header at the very end of the list is the obvious case. Otherwise it records the group size in visibleCount and calls onGroupClick, with the same null check on the listener that submitSelectedFiles has.

I am choosing a new method over a change to submitSelectedFiles, for example giving it a range. submitSelectedFiles is public and its behaviour is documented. Keeping it byte-for-byte the same means nothing that calls it today can notice a difference.

For the bind, the header branch gets one more step at its end. When the option is on, it sets a View.OnClickListener on the holder's item view. The listener reads the holder's adapter position at click time rather than capturing the bound position. Capturing it would go stale after inserts or moves that do not rebind the header. The listener ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. When the option is off, the branch clears the listener and sets the view non-clickable. Clearing the listener alone would leave the view clickable and still showing press feedback, so both steps are needed.

Header views come from their own layout, so a header holder is never reused for a file row. The reset still matters, though. If a screen turns the option off and then rebinds, the headers must stop reacting.

The header branch does not look at payloads. That means the range-wide PAYLOAD_CHANGE notices from the observers reach it too. They rebind headers in full, which now also reattaches or clears the listener. That is harmless and keeps the listener in step with the flag.

Callers that want to trigger a group without a tap get a String overload. It looks the label up in indexByKey with String.valueOf, matching how rebuildIndex stores header keys, so a null label maps to "null" as there. It then delegates to the position version, and an unknown label does nothing. The map mixes file paths and header labels, and a later put replaces an earlier one. If a label collides with a file path and the file came later, the lookup lands on a file row. The position method's PathHolder check then turns that into a no-op instead of submitting the wrong thing. Passing null picks the String overload, because null cannot be an int.

An example with rows [header "Today", A, B, header "Yesterday", C]: today, tapping position 0 does nothing. With the option on, it calls onGroupClick with A and B and sets visibleCount to 2. Tapping position 3 submits just C and sets visibleCount to 1. Calling the String overload with "Yesterday" resolves to position 3 through the index and gives the same result. submitSelectedFiles on the same list still submits A, B and C and stores 3.

A second example is [header "Today", A, header "Older"]. Here a tap on position 2 finds nothing after it, so no callback fires and visibleCount keeps its previous value. Passing position 1, which holds the file row A, also does nothing.

The group method does not touch selectedFiles, selectedPositions or any notify calls. That matches how toggleFileSelection and submitSelectedFiles leave selection changes to the listener, which later feeds them back through replaceFiles or refreshFiles. The visibleCount comment has to widen to name both submitting methods, since it would otherwise be false. The file's header comment and the class comment gain a sentence about header taps.

Tests should cover several cases: the option off leaves header rows non-clickable; a middle group submits only its own files, in order; the last group runs to the end of the list. They should also cover a trailing empty header, a position that holds a file row and an out-of-range position, none of which fire the callback. For the String overload, a known label should resolve through the index, and an unknown one should do nothing. Finally, submitSelectedFiles should still submit everything.

@@ -7,7 +7,8 @@
  * copy a new selection into selectedFiles and rebind only the rows whose state changed, using the
  * index built by rebuildIndex. Row clicks and group submissions go out through
  * CleanableFileCallbacks, so setData$default must run before any selection update for the
- * positions to match the current list.
+ * positions to match the current list. When groupSelectOnHeaderClick is set, tapping a date
+ * header submits only the file rows under that header as a group.
  */
 package app.cleanable.ui;
 
@@ -66,7 +67,8 @@
 
 /**
  * Adapter whose rows are all DateViewHolder instances, whatever the view type; what a row holds
- * depends on whether the list entry is a PathHolder or a FileItem.
+ * depends on whether the list entry is a PathHolder or a FileItem. A header row's group is the run
+ * of FileItem rows that follows it, up to the next header or the end of the list.
  */
 public final class RecentFilesAdapter extends Adapter {
     /**
@@ -104,9 +106,14 @@
      */
     public Boolean lastTimeUsedEnabled = Boolean.FALSE;
     /**
-     * Number of file rows handed out by the last submitSelectedFiles call.
+     * Number of file rows handed out by the last submitSelectedFiles or submitGroupFiles call.
      */
     public int visibleCount = 0;
+    /**
+     * When true, tapping a date header hands every file row under that header to onGroupClick;
+     * when false, header rows ignore taps. Read on every header bind.
+     */
+    public boolean groupSelectOnHeaderClick = false;
     /**
      * Maps a row key to its adapter position: the file path for file rows, and String.valueOf of
      * the header path for headers, so a null header path is stored under "null".
@@ -615,6 +622,24 @@
                     textView.setVisibility(View.GONE);
                 }
             }
+
+            // Header taps are wired only when group selection is switched on; otherwise any
+            // listener left from an earlier bind is cleared so the header stays inert.
+            if (this.groupSelectOnHeaderClick) {
+                dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time so moves after the bind still find the right group.
+                        int headerPosition = dateHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            submitGroupFiles(headerPosition);
+                        }
+                    }
+                });
+            } else {
+                dateHolder.itemView.setOnClickListener(null);
+                dateHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -799,6 +824,51 @@
     }
 
     /**
+     * Collects the FileItem rows that follow the header at headerPosition, up to the next header
+     * or the end of the list, records their count and hands them to onGroupClick. A position that
+     * does not hold a header, or a header with no file rows under it, submits nothing. Example:
+     * with rows [header, A, B, header, C], position 0 submits A and B, and position 3 submits C.
+     */
+    public final void submitGroupFiles(int headerPosition) {
+        Object header = CollectionUtils2.getOrNull(headerPosition, this.itemsList);
+        if (!(header instanceof PathHolder)) {
+            return;
+        }
+        FileItemList groupFiles = m3_2.p();
+        int size = this.itemsList.size();
+        for (int i = headerPosition + 1; i < size; i++) {
+            Object obj = this.itemsList.get(i);
+            // The next header closes this group.
+            if (obj instanceof PathHolder) {
+                break;
+            }
+            if (obj instanceof FileItem) {
+                groupFiles.add((FileItem) obj);
+            }
+        }
+        if (groupFiles.isEmpty()) {
+            return;
+        }
+        this.visibleCount = groupFiles.getSize();
+
+        CleanableFileCallbacks cleanableFileCallbacks = this.listener;
+        if (cleanableFileCallbacks != null) {
+            cleanableFileCallbacks.onGroupClick(groupFiles);
+        }
+    }
+
+    /**
+     * Finds a header by its label through the index built by rebuildIndex and submits its group;
+     * an unknown label, or one whose index entry points at a file row, submits nothing.
+     */
+    public final void submitGroupFiles(String headerPath) {
+        Integer position = (Integer) this.indexByKey.get(String.valueOf(headerPath));
+        if (position != null) {
+            submitGroupFiles(position.intValue());
+        }
+    }
+
+    /**
      * Reports the opposite of the current state to the listener without changing selectedFiles; in
      * this class the set changes only when replaceFiles or refreshFiles receives a new list.
      */
